Listing configuration files from the in-memory store only works when the caller already knows each file's full name. A request such as app-*.xml is compared as a literal name, so it finds nothing unless a file really has that name. Listings should accept wildcards in the file name: * for any run of characters, including none, and ? for exactly one, still ignoring case and still covering the whole name. That lets callers find related files without fetching everything and filtering it themselves. Reading configuration files by name must stay an exact, case-insensitive match, and names without wildcards must list as they do today.

The name check in configFileMatches is a single StringUtils.equalsIgnoreCase between filenameLike and the file's own name, and the comment above it says plainly that no wildcard or partial matching is done. The parameter is called filenameLike, which promises something looser than equality, but the only looseness is letter case. For a lookup of one known file that is right. For a listing it is a poor fit, because a listing is where a caller tends not to know the exact names yet.

Take a store holding App-Main.xml, app-routes.xml and web.xml, all passing the application and section checks. Calling listConfigFiles with app-*.xml compares that text with each name, gets false three times, and returns an empty collection. The caller has two choices today: pass a blank name, which never excludes a file, and filter the result afterwards, or ask for each name in turn. The first repeats work the store should do, and the second assumes the answer is known.

I want wildcards in listConfigFiles only. readConfigFile goes through the same configFileMatches, so if I simply loosened the comparison there, a read would start returning several files for a name containing a star. A read names a file whose configuration is wanted, and quietly widening it could mix unrelated settings together. So configFileMatches gets one more boolean, allowWildcards; the read passes false and the listing passes true. The method is private, so the longer signature touches only those two calls, and both public signatures keep their shape.

I could reuse listForAllApplications to decide this, since the read already passes false for it, but that would be wrong. A listing restricted to the current application has just as much use for app-*.xml as one across all applications, and the two questions are independent. A separate flag keeps them so, at the price of two neighbouring booleans in a private method.

For the matching itself, one route is to translate the request into a regular expression. That means quoting everything that is not a wildcard, since a dot is in nearly every configuration file name, and choosing flags so that case is ignored beyond plain ASCII. A small scan over the two strings is easier to get right here. It walks both, remembers the most recent star, and on a mismatch goes back to that star and lets it take one more character. Only the latest star ever needs revisiting, so several stars in a request do not make the work explode.

Letter case should behave as it does for plain names. The scan compares single characters with String.regionMatches and its ignore-case argument, which folds case character by character without depending on the locale. Names without a star or question mark do not enter the scan at all: they still go to StringUtils.equalsIgnoreCase. That makes it simple to argue that an ordinary listing gives the same result as before.

With the new lines, app-*.xml against App-Main.xml matches the first four characters ignoring case, the star takes Main, and .xml closes the name, so the file is listed. app-routes.xml matches the same way. web.xml fails on its first character with no star behind it to return to, so it stays out. The result holds two files, in the order they sit in the store, because the loop that collects them is unchanged.

The return to the star matters for names that repeat the tail. With *.xml and a file called a.xml.xml, the scan first fits .xml right after the a and runs out of request with four characters of the name left. It then goes back, lets the star take more, and finally fits the second .xml at the end. A matcher that settled for the first fit would wrongly reject this file. Trailing stars need care too: app* must match a file called exactly app, so stars left over once the name is used up are skipped before checking that the whole request has been consumed.

The guards around the comparison stay in place. A file with a blank name is still never excluded by the name criterion, wildcards or not. A lone star lists every file that the application and section checks let through. A file whose real name contains a star or question mark is still found by asking for that name, since each wildcard also matches itself, though such a request may now bring back others as well. That is the one visible difference for existing listings, and it is the point of the feature. I leave out an escape character, as such file names are probably rare. Section stays an exact comparison.

Several comments need to follow. The one over the name check would become false, the description of configFileMatches should explain the new flag, and the header should mention what listings accept. listConfigFiles deserves a short Javadoc, because callers have to learn about * and ? somewhere. Other stores built on the same base class probably have their own idea of what a name means in a listing; whether they should agree with this one still has to be checked.

Tests should pin the listing of app-*.xml against the three names above, app-?.xml accepting app-1.xml but refusing app-.xml and app-12.xml, the repeated tail, the trailing star, and a plain name in different case. The most important one is that readConfigFile with app-*.xml still returns nothing from a store where every file has a different, non-blank name.

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration files in a list in memory and answers reads and listings by filtering that
  * list through configFileMatches. readConfigFile always applies the application-name filter, while
- * listConfigFiles can lift it with its flag. writeConfigFile appends without any duplicate check,
+ * listConfigFiles can lift it with its flag and accepts * and ? as wildcards in the file name.
+ * writeConfigFile appends without any duplicate check,
  * so a file written twice is returned twice.
  */
 package com.renrazo.platform.configuration.store;
@@ -25,8 +26,10 @@
      * Matching ignores case, and a blank criterion or a blank field on the file never excludes it.
      * Example: with application name "app", a file of type "other" is excluded unless
      * listForAllApplications is true, but a file with a blank type passes.
+     * When allowWildcards is true, * and ? in filenameLike act as wildcards; otherwise they are
+     * ordinary characters. The section is always compared literally.
      */
-    private boolean configFileMatches(ConfigFile configFile, String filenameLike, String section, boolean listForAllApplications) {
+    private boolean configFileMatches(ConfigFile configFile, String filenameLike, String section, boolean listForAllApplications, boolean allowWildcards) {
         if (!listForAllApplications
                 && !StringUtils.isBlank(getApplicationName())
                 && !StringUtils.isBlank(configFile.getFileType())
@@ -41,10 +44,11 @@
             return true;
         }
 
-        // The name is compared whole, apart from case; no wildcard or partial matching is done.
+        // The whole name has to match, apart from case; a part of it is only enough when
+        // wildcards are allowed and cover the rest.
         if (!StringUtils.isBlank(filenameLike)
                 && !StringUtils.isBlank(configFile.getFileName())
-                && !StringUtils.equalsIgnoreCase(filenameLike, configFile.getFileName())) {
+                && !fileNameMatches(filenameLike, configFile.getFileName(), allowWildcards)) {
 
             return false;
         }
@@ -64,7 +68,7 @@
     public Collection<ConfigFile> readConfigFile(String fileName, String section) {
         List<ConfigFile> list = new ArrayList<ConfigFile>();
         for (ConfigFile configFile : configFiles) {
-            if (configFileMatches(configFile, fileName, section, false)) {
+            if (configFileMatches(configFile, fileName, section, false, false)) {
                 list.add(configFile);
             }
         }
@@ -84,11 +88,15 @@
         return true;
     }
 
+    /**
+     * The file name may contain wildcards: * stands for any run of characters, including none,
+     * and ? for exactly one character. Example: "app-*.xml" lists "App-Main.xml" but not "web.xml".
+     */
     @Override
     public Collection<ConfigFile> listConfigFiles(String fileName, String section, boolean forAllApplications) {
         List<ConfigFile> list = new ArrayList<ConfigFile>();
         for (ConfigFile configFile : configFiles) {
-            if (configFileMatches(configFile, fileName, section, forAllApplications)) {
+            if (configFileMatches(configFile, fileName, section, forAllApplications, true)) {
                 list.add(configFile);
             }
         }
@@ -100,4 +108,45 @@
         // The body is the content held on the ConfigFile object itself; nothing else is looked up.
         return configFile.getContent();
     }
+
+    private boolean fileNameMatches(String filenameLike, String fileName, boolean allowWildcards) {
+        if (allowWildcards && StringUtils.containsAny(filenameLike, '*', '?')) {
+            return wildcardMatches(filenameLike, fileName);
+        }
+        return StringUtils.equalsIgnoreCase(filenameLike, fileName);
+    }
+
+    /**
+     * Matches the whole name against the pattern, ignoring case. On a mismatch the most recent *
+     * takes one more character and matching resumes right after it.
+     */
+    private boolean wildcardMatches(String pattern, String name) {
+        int patternPos = 0;
+        int namePos = 0;
+        int lastStar = -1;
+        int retryFrom = 0;
+
+        while (namePos < name.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+                lastStar = patternPos++;
+                retryFrom = namePos;
+            } else if (patternPos < pattern.length()
+                    && (pattern.charAt(patternPos) == '?'
+                    || pattern.regionMatches(true, patternPos, name, namePos, 1))) {
+                patternPos++;
+                namePos++;
+            } else if (lastStar >= 0) {
+                patternPos = lastStar + 1;
+                namePos = ++retryFrom;
+            } else {
+                return false;
+            }
+        }
+
+        // The name is used up, so whatever is left of the pattern must be able to match nothing.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
 }
